The message center mixes meeting messages and visitor messages in one list, and there is no way to see only one kind. Someone looking for a visitor notice has to scroll past every meeting message, and this gets worse as load-more adds pages. Add a choice in the toolbar to show all messages, only meeting messages or only visitor messages. The choice should still apply after a pull-to-refresh, a load-more or a background reload, and should survive a screen rotation. Opening the screen without making a choice must still show every message, as it does today.

Today the screen shows exactly what the view model hands to `setData`. That method assigns the incoming list to `mData`, ends both refresh-layout animations, passes `mData` to the adapter, and then either attaches the adapter or notifies it. The click listener reads `mData.get(i).getMessageType()` and treats "0" as a meeting and "1" as a visitor message. So the type of every row is already known on the client. Nothing lets the user narrow the list by that type, and `onOptionsItemSelected` only knows the home arrow. For any other item it returns false.

The data needed for filtering already arrives, so I can filter on the client. The comment on `setData` says the incoming list replaces the old one and that on load-more the view model passes every item that should be shown. That means each `setData` call carries the complete list so far. Filtering that complete list gives the right result after a refresh, after a load-more and after the `MESSAGE_CENTER_REFRESH` reload, which goes through `initData` and therefore through the same `setData`. Nothing has to be merged.

The one rule I must keep is the one stated on `mData`: item clicks index into it, so it has to be the list the adapter shows. I therefore keep two lists. A new `mAllData` holds what the view model delivered, and `mData` becomes the filtered list that goes to `mAdapter.setmData`. Because the click listener keeps reading `mData`, a click on the first visible row of a filtered list opens that row and not the first row of the unfiltered data. I update the comment on `mData` to say it holds the messages that pass the filter.

I could also ask the server for one type only. That would mean a new parameter on `getMessageData` and a change to the request the view model sends. It would also mean a network round trip every time the user switches, and it would reset paging. Filtering on the client uses only `getMessageType`, which the activity already calls, and leaves the request as it is. The trade-off is that after a few load-more pages a filtered view may show only a handful of rows. The load-more footer still works, though, because `setData` keeps deciding between `finishLoadMore` and `finishLoadMoreWithNoMoreData` from `count`. That is the server's page count, not the number of rows shown.

For the control itself, the toolbar is already the support action bar and `onOptionsItemSelected` already exists, so an overflow menu is the natural place. I build the three items in code in `onCreateOptionsMenu` with `menu.add`. They go into one group, and `setGroupCheckable(..., true, true)` makes them behave as radio items that show the current choice. `super.onCreateOptionsMenu` is called first so that anything the base class adds is kept. The item ids start at `Menu.FIRST`. The item ids are small integers starting at `Menu.FIRST`, so none of them matches `android.R.id.home`, and the home branch keeps working as it does today.

The filter state is a `String mTypeFilter` holding "0", "1" or null. I use the same strings the click listener compares against, so there is one meaning for each type and no second mapping to keep in sync. Null means "all", which is also the field's default. A small `getFilterMenuId` maps the state back to the menu item that should be checked when the menu is built.

When a filter item is chosen, `onOptionsItemSelected` sets `mTypeFilter`, marks the item checked and calls a new `showFilteredData`. That helper walks `mAllData` and keeps messages whose type equals the filter, or all of them when the filter is null. It stores the result in `mData`, hands it to the adapter, and then attaches or notifies the adapter. That last step used to sit at the end of `setData`. `setData` now stores the incoming list in `mAllData`, ends the animations as before, and calls the same helper. The attach-or-notify code then lives in one place and serves both paths.

One consequence: the user can pick a filter before the first response arrives. The helper then finds `mAllData` still empty and attaches the adapter with an empty list. The recycler already has `setEmptyView(mBinding.emptyView)`, so the empty view is probably what the user sees, which is the same as for an empty result. The comment that says the adapter is attached when the first data arrives becomes false, so I reword it to say the adapter is attached the first time a list is shown.

A filter that matches nothing is handled the same way. `mData` becomes empty, the adapter is notified, and the empty view presumably takes over. No special case is needed.

Because `setData` used to pass `data` straight to the adapter, a null list never touched this class's own code. The new loop would dereference it, so I store an empty list in `mAllData` when `data` is null. A null argument then shows an empty list instead of failing in the loop. This is not meant as a general guard. It only keeps the new loop from adding a crash path that did not exist before.

For rotation, `init` receives `savedInstanceState`. I override `onSaveInstanceState` to put `mTypeFilter` under a private key, and `init` reads it back when the bundle is not null. The list itself is not saved, because `initData` fetches it again anyway and `MessageCenterRS` may not be parcelable. Only the small piece of state the user chose is carried over, and the next `setData` applies it.

Here is an example. Suppose `setData` receives three messages with types "0", "1", "0" and count 10. Under the present code `mData` is those three rows, the footer just finishes loading, and a tap on position 0 opens `MeetingDetailActivity` with the first message's `getMettingId`. With the new code and no filter chosen, the same three rows show in the same order, and the tap behaves the same way. After choosing the visitor item, `mData` is a one-element list holding the "1" message, and a tap on position 0 starts `MyVisitorActivity`. If a later load-more delivers five messages with count 0, the footer enters its no-more-data state exactly as before, and the list shows only the visitor messages among those five.

External behaviour for existing launches does not change. `MineActivity` starts the activity without extras and `MessagesTest` starts it directly. Both get a null filter and therefore the full list. The only visible difference is the new overflow menu. `stopRefresh` is untouched, and the RxBus subscription still calls `initData`.

A test should cover several things. It should check that with no filter the adapter receives every delivered message. It should check that choosing the meeting or visitor item limits the list to type "0" or "1" respectively, and that a click on position 0 of the filtered list opens the screen for that filtered message. It should check that a second `setData`, such as a load-more, is filtered too. It should check that the chosen filter survives recreation through the saved state. Finally, it should check that the home item still finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -39,10 +40,25 @@
     private ActivityMessageCenterBinding mBinding;
     private MessageCenterViewModel mViewModel;
     /**
-     * setData replaces this list, and item clicks index into it. It must therefore be the same
-     * list the adapter shows.
+     * The messages from the last setData that pass the type filter. Item clicks index into this
+     * list, so it must be the same list the adapter shows.
      */
     private ArrayList<MessageCenterRS> mData = new ArrayList<>();
+    /**
+     * Every message the view model delivered in the last setData, before filtering.
+     */
+    private ArrayList<MessageCenterRS> mAllData = new ArrayList<>();
+    /**
+     * The message type the list is limited to: "0" for meetings, "1" for visitors, or null for
+     * every message.
+     */
+    private String mTypeFilter;
+
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final int MENU_FILTER_GROUP = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_MEETING = Menu.FIRST + 1;
+    private static final int MENU_FILTER_VISITOR = Menu.FIRST + 2;
 
     private MessageCenterRecyclerAdapter mAdapter;
 
@@ -61,6 +77,10 @@
     public void init(ActivityMessageCenterBinding mBinding, Bundle savedInstanceState) {
         this.mContext = this;
         this.mBinding = mBinding;
+        //恢复之前选择的消息类型筛选
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         mViewModel = new MessageCenterViewModel(this);
         mViewModel.setRxAppCompatActivity(this);
         mBinding.setMViewModel(mViewModel);
@@ -123,13 +143,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //按类型筛选消息
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, 0, "全部消息");
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_MEETING, 1, "会议消息");
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_VISITOR, 2, "访客消息");
+        menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        menu.findItem(getFilterMenuId()).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen. Any other item is reported as not handled.
+        // The toolbar's up arrow closes this screen, and the filter items change which message
+        // types are shown. Any other item is reported as not handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_FILTER_GROUP) {
+            if (item.getItemId() == MENU_FILTER_MEETING) {
+                mTypeFilter = "0";
+            } else if (item.getItemId() == MENU_FILTER_VISITOR) {
+                mTypeFilter = "1";
+            } else {
+                mTypeFilter = null;
+            }
+            item.setChecked(true);
+            showFilteredData();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, mTypeFilter);
+    }
+
+    private int getFilterMenuId() {
+        if ("0".equals(mTypeFilter)) {
+            return MENU_FILTER_MEETING;
+        } else if ("1".equals(mTypeFilter)) {
+            return MENU_FILTER_VISITOR;
+        }
+        return MENU_FILTER_ALL;
     }
 
     @Override
@@ -142,8 +202,9 @@
     @Override
     public void setData(ArrayList<MessageCenterRS> data, int count) {
         // The incoming list replaces the old one instead of being appended to. For load-more, the
-        // view model must therefore pass every item that should be shown.
-        mData = data;
+        // view model must therefore pass every item that should be shown. The type filter is
+        // applied to it before it reaches the adapter.
+        mAllData = data != null ? data : new ArrayList<>();
         mBinding.smartRefresh.finishRefresh();
         // A count of 0 puts the footer into its no-more-data state. Any other count, such as 10,
         // just ends the current load-more.
@@ -152,9 +213,24 @@
         } else {
             mBinding.smartRefresh.finishLoadMore();
         }
+        showFilteredData();
+    }
+
+    /**
+     * Fills mData with the messages from mAllData that match the current type filter and shows
+     * them.
+     */
+    private void showFilteredData() {
+        ArrayList<MessageCenterRS> shown = new ArrayList<>();
+        for (MessageCenterRS message : mAllData) {
+            if (mTypeFilter == null || mTypeFilter.equals(message.getMessageType())) {
+                shown.add(message);
+            }
+        }
+        mData = shown;
         mAdapter.setmData(mData);
-        // The adapter is attached when the first data arrives. Later calls only notify it, because
-        // it already holds the new list.
+        // The adapter is attached the first time a list is shown. Later calls only notify it,
+        // because it already holds the new list.
         if (mBinding.recycler.getAdapter() == null) {
             mBinding.recycler.setAdapter(mAdapter);
         } else {
